The test checks the stored text of some rows and the handler's Boolean for others, one column at a time. Rows 3 to 5 never confirm what was stored, and row 6 never confirms it reads back as false. Every row should be checked both ways, with less repetition.

Today the test body reads each row through two mapper methods. `raw` returns the column as a String, and `active` returns it through the handler as a Boolean. Rows 1 and 2 get both checks, written as four separate assertions. Rows 3, 4 and 5 are written with `insertRaw` and only checked through `active`. Row 6, saved from a `Flag` with a null `active`, is only checked with `assertNull(mapper.raw(6))`. So four of the six rows see only one side of the mapping. The pairs of assertions are also written out by hand.

I want a small private static helper in the test class that takes the mapper, an id, the expected stored String and the expected Boolean, and asserts both. Every row then becomes one line stating what it stores and what it reads as. I prefer this to adding the missing assertions one by one. The point of the test, stated in its header comment, is to compare the stored character with the value read back, and the helper makes that pairing impossible to skip for a new row. I keep the explanation of why `raw` is a String on the helper, so it stays next to the calls it describes.

With the helper, row 3 also asserts that `raw(3)` is "y", row 5 that it is "X", and row 4 that it is null. Row 6 now also asserts that `active(6)` is `Boolean.FALSE`. That follows from the existing comment that a null column reads as false, and it is already pinned for row 4. No existing check is dropped. `assertNull(mapper.raw(6))` becomes `assertEquals(null, ...)` inside the helper, which passes and fails in the same cases. `assertEquals(Object, Object)` handles null expectations, and the static wildcard import already covers it, so no import changes.

For example, row 1 still requires "Y" from `raw` and `Boolean.TRUE` from `active`. Row 5 previously required only `Boolean.FALSE`. Now it also requires the stored text "X", so a write path that normalised unknown values would be caught.

@@ -51,6 +51,13 @@
 		String raw(int id);
 	}
 
+	// raw returns the column as a String, so it shows the exact stored character rather than the
+	// handler's Boolean; active reads the same column through the handler.
+	private static void assertStored(FlagMapper mapper, int id, String raw, Boolean active) {
+		assertEquals(raw, mapper.raw(id));
+		assertEquals(active, mapper.active(id));
+	}
+
 	@Test
 	public void booleansAreStoredAsYAndNAndReadBack() {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
@@ -69,25 +76,22 @@
 			mapper.createTable();
 			mapper.insert(1, true);
 			mapper.insert(2, false);
-			// raw returns the column as a String, so it shows the exact stored character rather
-			// than the handler's Boolean.
-			assertEquals("Y", mapper.raw(1));
-			assertEquals("N", mapper.raw(2));
-			assertEquals(Boolean.TRUE, mapper.active(1));
-			assertEquals(Boolean.FALSE, mapper.active(2));
+			// each row is checked both as the stored character and as the handler's Boolean
+			assertStored(mapper, 1, "Y", Boolean.TRUE);
+			assertStored(mapper, 2, "N", Boolean.FALSE);
 			// lower case reads as true; a null column and other values read as false
 			mapper.insertRaw(3, "y");
 			mapper.insertRaw(4, null);
 			mapper.insertRaw(5, "X");
-			assertEquals(Boolean.TRUE, mapper.active(3));
-			assertEquals(Boolean.FALSE, mapper.active(4));
-			assertEquals(Boolean.FALSE, mapper.active(5));
-			// an entity's null Boolean is stored as null
+			assertStored(mapper, 3, "y", Boolean.TRUE);
+			assertStored(mapper, 4, null, Boolean.FALSE);
+			assertStored(mapper, 5, "X", Boolean.FALSE);
+			// an entity's null Boolean is stored as null and so reads back as false
 			Flag flag = new Flag();
 			flag.id = 6;
 			// active is left null, and save binds #{active} from the public field of Flag.
 			mapper.save(flag);
-			assertNull(mapper.raw(6));
+			assertStored(mapper, 6, null, Boolean.FALSE);
 		}
 	}
 }
